The offline cache is only tested with one contact and one message. A cache that mixed up two contacts' conversations, or that kept showing old messages after the connection came back, would pass every check we have. Agents read this cache when they have no connection, so a wrong name or a stale thread there is a real problem. Please cover several contacts, including one whose conversation was never opened, logout with more than one conversation cached, and a message that arrives while the app is offline. Existing checks must stay as strict as they are.

The existing cache test sets up one contact who writes "Hello there", signs in, and reads the inbox with single(). At its end it logs out and asserts that the cached inbox and the cached conversation for that same contact are empty. Everything it says about conversations therefore concerns one contact id and one message. That is a good base case, but it leaves two properties of a cache unchecked: that entries do not bleed into each other, and that a later successful load replaces what was there.

The first gap is easy to make concrete. Suppose the repository kept just the most recently loaded conversation and ignored the id it is asked for. With one contact, cachedConversation(contact.id) still returns "Hello there", and after logout it is still empty, so the present lines pass. With two contacts, "Front desk" loaded first and "Warehouse" second, the same faulty cache would answer the front desk's id with the name "Warehouse" and the text "Pallets are in". The new assertions expect "Front desk" and "Is the lift fixed?", so they fail exactly there.

The second gap concerns recovery. If a contact writes "First delivery is in", both loads succeed, and then "Second delivery is in" arrives while the server is offline, the cache should go on giving the first text, because no load has succeeded since. Once the server is back and both loads succeed, the cached inbox should show the second text as its last message and the cached conversation should hold two messages. A cache that only filled itself when empty would still say "First delivery is in" at that point. The current single-message scenario has no newer message to miss, so it cannot tell the two behaviours apart.

I want these as two separate tests and not as more steps in the existing one. That test relies on the inbox having exactly one entry, and adding contacts to it would mean replacing single() with something weaker. Keeping it as it stands preserves its strictness, and a failure in a new test names the broken property directly: conversations kept apart, or the cache catching up.

A contact who has written but whose conversation was never opened belongs in the first test. Logout already establishes that a conversation with nothing cached comes back with an empty messages list, so I expect the same shape here. It should certainly not be another contact's thread. "Call me back" from the third contact exists on the server but has not been fetched as a conversation, so an empty list is the honest answer offline. I assert only on the messages and not on the contact field, since the logout assertions give me no basis for what that field holds in an empty result.

Logout deserves a second look with more than one entry as well. Today it is checked against a single cached conversation, so clearing only the latest one would be enough to pass. After both contacts' conversations are cached, I assert that each is empty following logout(). That matters because whoever signs in next on the same device should not find leftovers from the previous session, whichever conversation happened to be opened last.

Both new tests need a signed-in user, and the full login call with the seeded credentials already stands in the cache test and in the text-sending test. Two more copies would be noise, so I put the call in a small private signIn() helper and let those two tests use it too. It ends in getOrThrow() just as the existing calls do, so a failed sign-in still stops the test at once. I make it a suspend function, because the call is made inside runBlocking and login is probably suspending. The text-sending test keeps its scenario; only the way it signs in is shorter.

Order inside a conversation is something I do not want to pin by accident. Whether messages come back oldest or newest first is a separate question, so after reconnecting I compare the bodies as a set and check the size separately. The set alone would let a repeated message through, which is a plausible fault when a reload appends to what was cached; the size of 2 rules that out. For the inbox I do expect the latest text as lastMessage, which follows from the name, though it still has to be checked that the test server picks the newest message when two arrive close together.

The recovery test relies on contactWritesIn working while server.online is false. The header comment says that setting makes requests fail to connect, and contactWritesIn is called directly on the server object, so it probably records the message regardless. Both loads are asserted to fail before the cache is read, which proves that the old text comes from a period when a refresh was really attempted and refused. The test sets the server online again itself, and tearDown does so as well if an assertion fails earlier.

The header comment lists what the tests check, so it should mention the separation by contact and the refresh after reconnecting. No new import is needed: the assertions use assertEquals and assertTrue, which the file already uses, and setOf, map and toSet come from the standard library. I give the new contacts neutral labels such as "Front desk" and "Warehouse", with different texts for each, so that a mix-up shows plainly in the failure message.

@@ -1,7 +1,8 @@
 /*
  * Drives ChatRepository against StandIns.server. Every test resets the server and builds tenant
  * Acme with user Ana and account 7, along with a fresh TokenManager and repository. The tests
- * check sign-in, the cache fallback while offline, the unpaid-plan refusal and the no-token case.
+ * check sign-in, the cache fallback while offline (kept apart by contact and refreshed once the
+ * server is back), the unpaid-plan refusal and the no-token case.
  * Setting server.online to false makes requests fail to connect.
  */
 package com.midatec.app.data
@@ -47,6 +48,10 @@
         server.online = true
     }
 
+    // Signs in as the user that setUp adds; a refused sign-in fails the calling test at once.
+    private suspend fun signIn() =
+        repository.login(LoginRequest(email = "ana@acme.test", password = "pw-ana")).getOrThrow()
+
     @Test
     fun signInStoresTokenAndFailuresKeepIt() = runBlocking {
         val (auth, log) = okHttpLogOf { repository.login(LoginRequest(email = "ana@acme.test", password = "pw-ana")).getOrThrow() }
@@ -76,7 +81,7 @@
     fun inboxAndConversationFallBackToTheCacheWhenTheServerIsDown() = runBlocking {
         val contact = server.addContact(tenant, "+15550200", "Bob")
         server.contactWritesIn(contact, "Hello there")
-        repository.login(LoginRequest(email = "ana@acme.test", password = "pw-ana")).getOrThrow()
+        signIn()
 
         val inbox = repository.loadInbox().getOrThrow().inbox.single()
         // One inbound message not yet read gives an unread count of 1.
@@ -101,9 +106,65 @@
     }
 
     @Test
+    fun cachedConversationsAreKeptApartByContact() = runBlocking {
+        val frontDesk = server.addContact(tenant, "+15550400", "Front desk")
+        val warehouse = server.addContact(tenant, "+15550500", "Warehouse")
+        val neverOpened = server.addContact(tenant, "+15550600", "Reception")
+        server.contactWritesIn(frontDesk, "Is the lift fixed?")
+        server.contactWritesIn(warehouse, "Pallets are in")
+        server.contactWritesIn(neverOpened, "Call me back")
+        signIn()
+        repository.loadConversation(frontDesk.id).getOrThrow()
+        repository.loadConversation(warehouse.id).getOrThrow()
+
+        server.online = false
+        // Loading the second conversation leaves the first one cached under its own contact.
+        val first = repository.cachedConversation(frontDesk.id)
+        assertEquals("Front desk", first.contact?.name)
+        assertEquals("Is the lift fixed?", first.messages.single().body)
+        val second = repository.cachedConversation(warehouse.id)
+        assertEquals("Warehouse", second.contact?.name)
+        assertEquals("Pallets are in", second.messages.single().body)
+        // A conversation that was never loaded is empty, not another contact's.
+        assertTrue(repository.cachedConversation(neverOpened.id).messages.isEmpty())
+
+        // logout empties every cached conversation, not only the last one loaded.
+        repository.logout()
+        assertTrue(repository.cachedConversation(frontDesk.id).messages.isEmpty())
+        assertTrue(repository.cachedConversation(warehouse.id).messages.isEmpty())
+    }
+
+    @Test
+    fun cacheCatchesUpOnceTheServerIsBack() = runBlocking {
+        val contact = server.addContact(tenant, "+15550500", "Warehouse")
+        server.contactWritesIn(contact, "First delivery is in")
+        signIn()
+        repository.loadInbox().getOrThrow()
+        repository.loadConversation(contact.id).getOrThrow()
+
+        // The second message arrives while the app cannot reach the server, so the failed loads
+        // leave the cache at the first one.
+        server.online = false
+        server.contactWritesIn(contact, "Second delivery is in")
+        assertTrue(repository.loadInbox().isFailure)
+        assertTrue(repository.loadConversation(contact.id).isFailure)
+        assertEquals("First delivery is in", repository.cachedInbox().inbox.single().lastMessage?.body)
+        assertEquals("First delivery is in", repository.cachedConversation(contact.id).messages.single().body)
+
+        server.online = true
+        repository.loadInbox().getOrThrow()
+        repository.loadConversation(contact.id).getOrThrow()
+        assertEquals("Second delivery is in", repository.cachedInbox().inbox.single().lastMessage?.body)
+        // The size rules out repeated messages; their order is not checked here.
+        val messages = repository.cachedConversation(contact.id).messages
+        assertEquals(2, messages.size)
+        assertEquals(setOf("First delivery is in", "Second delivery is in"), messages.map { it.body }.toSet())
+    }
+
+    @Test
     fun textIsRefusedWhileThePlanIsUnpaidAndSentOncePaid() = runBlocking {
         val contact = server.addContact(tenant, "+15550300", "Cleo")
-        repository.login(LoginRequest(email = "ana@acme.test", password = "pw-ana")).getOrThrow()
+        signIn()
         // A new tenant starts with an unpaid plan, so the server answers the send with 402 and
         // stores nothing.
         assertEquals(false, repository.getMe().getOrThrow().tenant?.canSendMessages)
